The strip of online users hands its adapter the same list object on every update, emptied and refilled in place. A later room notice can therefore look like no change at all, and the rows' data can shift while the adapter is still reading it. The hand-over also runs on whatever thread delivered the update. Make every accepted update reach the strip as its own stable set of users, handed over on the UI thread, with the latest update winning. Row order, the row cap and the fill-only-when-empty behaviour must stay as they are.

The strip keeps one LinkedList in the users field for the whole life of the view. Each update clears that list, offers the new entries into it and calls submitList with it. So the adapter receives the same reference every time, and only the contents differ.

That is a poor fit for a method called submitList. I have not confirmed the adapter's base class, but the name and the RecyclerView setting suggest it is probably built on the library's ListAdapter. That class compares the submitted reference with the one it already holds and returns at once when they are the same. It does no diff and notifies nobody. This should be checked in the adapter, but handing over a fresh list is correct for any sensible implementation.

Take a first notice with users A, B and C, then a second with B and D. Under the present lines the first call submits the list holding A, B, C. The second clears that same object, fills it with B, D and submits it again. A reference check sees nothing new, so the RecyclerView is never told that anything moved and can keep showing A, B, C.

It can be worse than stale rows. ListAdapter exposes a read-only view over the submitted list, not a copy, so its item count falls from three to two the moment the list is cleared and refilled, with no notification. RecyclerView does not tolerate a count that changes behind its back, and a layout pass at that moment can throw an inconsistency error. The clear call alone also opens a short window in which the list is empty.

The synchronized keyword on setUsers does not help here. It keeps two writers apart, but the adapter reads the list without taking that lock, either during layout or, in the ListAdapter case, on a background diff thread. The cause is that one mutable object is shared between the view and the adapter, so the cure is to stop sharing it.

With the new lines, each update builds its own LinkedList called shown, fills it, and only then stores it in users. Nothing modifies it after that. In the example, the first notice yields one object holding A, B, C and the second yields a different object holding B, D. The adapter can compare the two at its leisure, because the old list still says what it said when it was submitted.

I considered keeping the reused list and passing a copy only at the submit call. That would also give distinct references, but it leaves two lists to keep in step and a clear step that serves no purpose. Calling notifyDataSetChanged after the refill is another option, but it redraws everything and does nothing about a diff still reading the old contents. Replacing the field is smaller and leaves one truth. I keep LinkedList as the type so the argument given to submitList has the same static type as before.

The second half is the thread. Today submitList runs on whichever thread called setUsers. The updates come from a dispatcher of packets, and setUsers is synchronized, so they probably arrive off the UI thread at least some of the time. Adapter notifications belong on the UI thread, and once every update is really a new list, more of them will lead to notifications. Fixing the reference without fixing the thread could turn silent staleness into a crash, so the two belong together.

On the UI thread, the hand-over stays a direct call, so a caller there sees the adapter receive the list before setUsers returns, just as now. On any other thread it goes through a Handler on the main looper. The visible difference for such a caller is that the call can return before the adapter has the list. I prefer a Handler to View.post because a view that is not attached may hold posted work back until attachment, and users may well be set before then.

Posting raises an ordering question. Suppose a worker accepts list one and posts, and the UI thread then accepts list two directly before the posted work runs. If the task had captured list one, it would put old users back over new ones. So the task carries no list; it calls submitUsers, which reads the users field at the time it runs. In this case it submits list two a second time, which is harmless. Two quick worker updates behave in the same spirit: the earlier one may never be drawn, and the later one is.

submitUsers takes the same lock as setUsers, since a worker may be replacing the field while the UI thread reads it. When the direct path calls it from inside setUsers, the lock is already held and Java monitors are reentrant, so there is no deadlock. The worker holds the lock only while copying a short list, so the UI thread does not wait long.

The empty flag needs care as well. setUsers refuses to fill when users already has entries, and that test must not depend on when the rows get drawn. Because users is replaced before any posting, a fill-only call that follows a worker update of A, B is refused even if the adapter has not been given A, B yet. The comment on setUsers should speak of users already accepted rather than shown, and should mention that rows may follow later.

Detaching unregisters the listener, and I thought about cancelling the pending hand-over there too. I decide against it: users would then hold a list the adapter never received, and a re-attached view would show older rows while refusing a fill-only call. Letting the task finish keeps the two in step, and a short comment there explains why. The null test on the users field goes away, since the field starts with a list and is only ever assigned another one.

A test should submit two different updates and check that the adapter gets two distinct list objects, with the first unchanged after the second. It should also call setUsers from a worker, check that submitList runs on the main looper, and interleave a worker update with a later UI-thread update to see that the later one remains. Finally, a fill-only call right after a worker update should be refused before the looper has been drained.

@@ -2,12 +2,16 @@
  * Shows a horizontal strip of at most 10 online users for the current room. While attached, it
  * registers with Dispatcher for RoomOnlineUsersChgNotice packets. handlerPacket passes each one to
  * handleUsersNotice, which drops notices for any room other than the id stored in GalneNexPrefs
- * and hands the rest to setUsers. setUsers copies the first entries into a reused LinkedList and
- * submits it to the adapter.
+ * and hands the rest to setUsers. setUsers copies the first entries into a new LinkedList for
+ * every update, so a list the adapter already holds never changes under it. The adapter is only
+ * given lists on the UI thread: updates arriving on another thread are handed over through a
+ * Handler, and the hand-over always takes the latest list.
  */
 package com.dallevex.nimogameassist.view.openlive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,25 @@
 import java.util.LinkedList;
 
 public class UsersListRecyclerView extends RecyclerView implements IDistribute {
+    /**
+     * The users accepted last. Each update replaces this list with a new one and never modifies
+     * the old one, because the adapter may still be reading it. Guarded by this view's lock.
+     */
     private LinkedList<RoomListUserInfo> users = new LinkedList<>();
+    /**
+     * Used instead of View.post, which may hold tasks back while the view is not attached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries no list of its own: submitUsers reads the current one when the task runs, so a
+     * late task cannot bring back older users.
+     */
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitUsers();
+        }
+    };
     private OpenLiveRoomInfoUserAdapterV2 adapter;
     /**
      * Cap on how many users are shown; applyUsers keeps only the first maxUsers entries.
@@ -63,25 +85,40 @@
         if (null == users) {
             return;
         }
-        if (null == this.users) {
-            return;
-        }
-        this.users.clear();
+        // A new list each time: refilling the submitted one would hand the adapter the same
+        // object again and change its rows without any notification.
+        LinkedList<RoomListUserInfo> shown = new LinkedList<>();
         if (maxUsers > users.size()) {
             currCount = users.size();
         }
         currCount = Math.min(currCount, maxUsers);
         currCount = Math.min(users.size(), currCount);
         for (int i = 0 ; i < currCount ; ++i) {
-            this.users.offer(users.get(i));
+            shown.offer(users.get(i));
         }
         // Rows keep the notice's order, because offer appends at the tail.
+        this.users = shown;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.submitUsers();
+        } else {
+            // Adapter notifications must not be sent from a background thread.
+            this.uiHandler.post(this.submitTask);
+        }
+    }
+
+    /**
+     * Gives the adapter the latest list. Runs on the UI thread only; synchronized because another
+     * thread may be replacing the list in setUsers.
+     */
+    private synchronized void submitUsers() {
         this.adapter.submitList(this.users);
     }
+
     /**
-     * synchronized serializes updates on this view. With empty set, the call only fills a list
-     * that is still empty, so it cannot overwrite users already shown; a null list changes
-     * nothing.
+     * May be called from any thread; synchronized serializes updates on this view. Off the UI
+     * thread the call can return before the adapter has received the list.
+     * With empty set, the call only fills a list that is still empty, so it cannot overwrite
+     * users already accepted, even if their rows are not drawn yet; a null list changes nothing.
      */
     public synchronized void setUsers(ArrayList<RoomListUserInfo> users, boolean empty) {
         if (empty && (this.users.size() > 0)) {
@@ -116,6 +153,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterListener();
+        // A pending submitTask is left to run: cancelling it would leave the adapter without the
+        // list that users already holds, and a re-attached view would show older rows.
     }
 
     public UsersListRecyclerView(@NonNull Context context) {
